The terrain encoder writes three binary layouts (surface, detailed, overview) and can gzip them, but nothing in the program can read any of them back. The only way to check that a blob is right is to re-derive the header offsets, the per-row height deltas and the optional surface bytes by hand, which is brittle and easy to get subtly wrong. I want each layout to be readable back into plain arrays, with heights absolute again, and a gzip blob to be inflatable. Input that is truncated, has the wrong magic or has an unknown major version should be rejected clearly.

Today the class has one direction only. encodeSurface writes the four magic bytes "LMSS", the version bytes 2 and 1, side, centre, Y range, radius and two zero bytes. Then come side*side delta-coded heights and four byte sections. encodeDetailed writes "LMDF" as the bytes 76, 77, 68, 70, its own version 1, a surface flag, size, origin, count and a zero int, followed by count entries of 8 or 13 bytes. encodeOverview writes "LMOV", 2 and 1, cell size, the two spans, origin and Y range, then delta-coded heights and three byte sections. gzip wraps any of these. The layout is known only at the write site, so the only way to confirm a blob is to hand-walk the bytes.

I will put the readers next to their writers, in the same file. The header offsets and the delta coding are then defined once, in one place, and anyone who changes encodeSurface sees decodeSurface directly under it. A separate reader class would duplicate knowledge that this file already owns, and it would drift.

Each reader returns a small record: SurfaceData, DetailedData and OverviewData. A record suits a read-only bundle of arrays and header fields, and it needs no extra machinery. The field names follow the encode method parameters (centerX, centerZ, radius, minY, maxY, heights, codes, colors, lights, extras), so the read result lines up with what was passed in. For the surface and overview records the arrays are row-major, as they are when written.

The shared part is the header start. A helper, readHeaderStart, first requires at least 24 bytes, matching the HEADER_SIZE every encoder fills. It then compares the four magic bytes against the expected string and reads the major version byte. For surface and overview I compare it against FORMAT_VERSION, which is 2, the value those encoders write as a literal. For the detailed layout I compare against 1, its own version byte. The surface and overview minor byte is read and ignored, because a newer minor should still be readable. The detailed layout has no minor byte. Its sixth byte is the surface flag, which the detailed reader interprets itself. Every failure throws IllegalArgumentException with the magic in the message.

After the header, requireBody checks that the remaining bytes cover the whole body before any array is allocated. It also rejects a negative size. That matters for the detailed count, which is a signed int read straight from the blob: a corrupted negative count would otherwise reach new int[count] and fail with a less helpful exception. The byte counts are computed as longs (cells * 6L, cells * 5L, (long) count * entry size), so large spans do not overflow the check.

The core of the surface and overview readers is undoing the delta coding. The writers reset prev to 0 at the start of every row. They write the first column absolute and then each column minus its left neighbour, cast to short. The reader mirrors this. At column 0 the stored value is taken as is, and after that prev plus the stored delta, cast to short, becomes the new prev. Both sides wrap modulo 2^16 in the same way, so even an extreme difference round-trips. The row of heights 64, 66, 63 is stored as 64, 2, -3. It reads back as 64, then 64 + 2 = 66, then 66 - 3 = 63. An empty column that fillColumn stored as minY - 1, for example -65 next to 319, gives a delta of 384. That fits in a short and reads back to 319. The helper takes a row length and a row count, so encodeSurface's square grid and encodeOverview's spanX-by-spanZ grid share it.

The signed and unsigned reads follow what the writers put there. The side, size, cell size and spans are written as (short) of a non-negative int, so I read them with & 0xFFFF. A side of 193 gives 193 either way, and a value above 32767 still comes back correct. minY, maxY and radius are read signed, because a world floor of -64 must come back as -64 and not 65472. The surface radius is a signed short in the writer as well. For radius 96 the reader sees side 193 and 37249 cells, and requires 223494 body bytes after the 24-byte header, which is exactly what encodeSurface allocates.

The detailed layout is sparse, so its reader does not rebuild arrays sized by cell index. The writer indexes its arrays by cell, but their full length is up to the caller and does not appear in the blob. Instead DetailedData holds per-entry arrays in written order, where slot n of every array belongs to cellIndices[n]. The indices are written as (short) cell and read back unsigned, so cells up to 65535 round-trip. When the flag byte is 0 the four surface arrays are null, mirroring encodeDetailed's rule that surfaceHeights being null means no surface data. For ten cells with surface data the blob is 24 + 10*13 = 154 bytes. The reader requires 130 body bytes and yields ten-element arrays.

readBytes copies one byte section out of the buffer. The surface and overview readers call it in constructor arguments in the order codes, colors, lights, extras. Java evaluates arguments left to right, so this matches the section order the writers use.

For gzip the inverse is short: a GZIPInputStream over a ByteArrayInputStream with the same 8192 buffer size, drained with readAllBytes inside try-with-resources. That needs two new imports, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. It throws IOException like gzip does, including for input that is not a gzip stream.

Nothing about the existing encoders changes. Callers that build surface and overview blobs and gzip them get the same bytes as before, and the stored layouts a client may rely on stay as they are. The readers only accept those layouts. The top-of-file comment describes the class as classify, sample, pack and compress, so I extend it to say that blobs can also be read back and inflated. Otherwise that overview becomes incomplete.

I considered making the readers lenient and returning partial data for truncated blobs. I rejected that. A half-read blob silently looks like valid terrain with zeros at the end, which is exactly the kind of mistake these readers exist to catch. Failing fast with the expected and available byte counts is more useful to whoever is debugging.

A test should pin down round trips. Encode a small surface grid (radius 1, side 3) containing a sign change and the minY - 1 sentinel, decode it, and assert that heights, codes, colors, lights, extras and every header field match. Do the same for an overview with spanX different from spanZ, so that a swapped row length would show up. For the detailed layout, cover both flag values, and assert that the surface arrays are null without the flag and hold the indexed values with it. Negative cases cover a wrong magic, a surface blob with major version 3, a blob cut one byte short, and a detailed header whose count is negative. Finally, gunzip(gzip(x)) should equal x for an encoded surface blob.

@@ -3,17 +3,20 @@
  * in a loaded chunk, and packs per-column arrays into fixed-layout little-endian byte blobs.
  * fillColumn reads one column and fills one slot in parallel height, code, color and light arrays,
  * using cachedCode, mapColor and partialHeight. The encode methods then serialise whole arrays of
- * such slots, and gzip can compress any resulting blob. Code lookups are memoised either in one
- * shared static identity map or in a map the caller supplies.
+ * such slots, and gzip can compress any resulting blob. The decode methods read each layout back
+ * into plain arrays with absolute heights, and gunzip reverses gzip. Code lookups are memoised
+ * either in one shared static identity map or in a map the caller supplies.
  */
 package stream.landmark.minecontrol.snapshot;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import net.minecraft.core.BlockPos;
@@ -318,6 +321,72 @@
       return buffer.array();
    }
 
+   /** Contents of a surface blob with heights made absolute again; arrays are row-major, side*side. */
+   public record SurfaceData(int centerX, int centerZ, int radius, int minY, int maxY, short[] heights,
+         byte[] codes, byte[] colors, byte[] lights, byte[] extras) {}
+
+   /** Reads a blob written by encodeSurface; throws IllegalArgumentException for anything else. */
+   public static SurfaceData decodeSurface(byte[] blob) {
+      ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
+      readHeaderStart(buffer, "LMSS", FORMAT_VERSION);
+      // Minor version byte; any minor of a known major is readable.
+      buffer.get();
+      int side = buffer.getShort() & 0xFFFF;
+      int centerX = buffer.getInt();
+      int centerZ = buffer.getInt();
+      int minY = buffer.getShort();
+      int maxY = buffer.getShort();
+      int radius = buffer.getShort();
+      buffer.getShort();
+      int cells = side * side;
+      requireBody(buffer, cells * 6L);
+      short[] heights = readDeltaRows(buffer, side, side);
+      return new SurfaceData(centerX, centerZ, radius, minY, maxY, heights, readBytes(buffer, cells),
+            readBytes(buffer, cells), readBytes(buffer, cells), readBytes(buffer, cells));
+   }
+
+   /** Checks the length, the four magic bytes and the major version, leaving the buffer after it. */
+   private static void readHeaderStart(ByteBuffer buffer, String magic, int version) {
+      if (buffer.remaining() < 24) {
+         throw new IllegalArgumentException("Blob shorter than the 24-byte " + magic + " header");
+      }
+      for (int i = 0; i < 4; ++i) {
+         if (buffer.get() != (byte) magic.charAt(i)) {
+            throw new IllegalArgumentException("Not a " + magic + " blob");
+         }
+      }
+      int found = buffer.get();
+      if (found != version) {
+         throw new IllegalArgumentException("Unsupported " + magic + " version " + found);
+      }
+   }
+
+   private static void requireBody(ByteBuffer buffer, long bytes) {
+      if (bytes < 0 || buffer.remaining() < bytes) {
+         throw new IllegalArgumentException("Blob body needs " + bytes + " bytes but has " + buffer.remaining());
+      }
+   }
+
+   /** Reverses the per-row delta coding of encodeSurface and encodeOverview. */
+   private static short[] readDeltaRows(ByteBuffer buffer, int rowLength, int rows) {
+      short[] heights = new short[rowLength * rows];
+      for (int row = 0; row < rows; ++row) {
+         short prev = 0;
+         for (int col = 0; col < rowLength; ++col) {
+            short value = buffer.getShort();
+            prev = (short) (col == 0 ? value : prev + value);
+            heights[row * rowLength + col] = prev;
+         }
+      }
+      return heights;
+   }
+
+   private static byte[] readBytes(ByteBuffer buffer, int count) {
+      byte[] out = new byte[count];
+      buffer.get(out);
+      return out;
+   }
+
    /**
     * Sparse blob: for each of the first count entries of cellIndices it writes the cell index as
     * 16 bits, then that cell's surface height, code, color and light when surfaceHeights is
@@ -363,6 +432,56 @@
    }
 
    /**
+    * Entries of a detailed blob in written order: slot n of every array belongs to cellIndices[n].
+    * The surface arrays are null when the blob was written without surface data.
+    */
+   public record DetailedData(int originX, int originZ, int size, int[] cellIndices, short[] surfaceHeights,
+         byte[] surfaceCodes, byte[] surfaceColors, byte[] surfaceLights, short[] heights, byte[] codes,
+         byte[] colors, byte[] lights, byte[] extras) {}
+
+   /** Reads a blob written by encodeDetailed; throws IllegalArgumentException for anything else. */
+   public static DetailedData decodeDetailed(byte[] blob) {
+      ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
+      readHeaderStart(buffer, "LMDF", 1);
+      boolean withSurface = buffer.get() != 0;
+      int size = buffer.getShort() & 0xFFFF;
+      int originX = buffer.getInt();
+      int originZ = buffer.getInt();
+      int count = buffer.getInt();
+      buffer.getInt();
+      requireBody(buffer, (long) count * ((withSurface ? 7 : 2) + 6));
+      int[] cellIndices = new int[count];
+      short[] surfaceHeights = withSurface ? new short[count] : null;
+      byte[] surfaceCodes = withSurface ? new byte[count] : null;
+      byte[] surfaceColors = withSurface ? new byte[count] : null;
+      byte[] surfaceLights = withSurface ? new byte[count] : null;
+      short[] heights = new short[count];
+      byte[] codes = new byte[count];
+      byte[] colors = new byte[count];
+      byte[] lights = new byte[count];
+      byte[] extras = new byte[count];
+
+      for (int n = 0; n < count; ++n) {
+         cellIndices[n] = buffer.getShort() & 0xFFFF;
+         if (withSurface) {
+            surfaceHeights[n] = buffer.getShort();
+            surfaceCodes[n] = buffer.get();
+            surfaceColors[n] = buffer.get();
+            surfaceLights[n] = buffer.get();
+         }
+
+         heights[n] = buffer.getShort();
+         codes[n] = buffer.get();
+         colors[n] = buffer.get();
+         lights[n] = buffer.get();
+         extras[n] = buffer.get();
+      }
+
+      return new DetailedData(originX, originZ, size, cellIndices, surfaceHeights, surfaceCodes, surfaceColors,
+            surfaceLights, heights, codes, colors, lights, extras);
+   }
+
+   /**
     * Header with cell size and spans, then spanX*spanZ heights delta-coded in rows of spanX as in
     * encodeSurface, then codes, colors and lights at one byte per cell: 24 + 5 bytes per cell,
     * with no extras section.
@@ -390,6 +509,29 @@
       return buffer.array();
    }
 
+   /** Contents of an overview blob; heights are absolute again and arrays hold spanX*spanZ cells. */
+   public record OverviewData(int originX, int originZ, int cellSize, int spanX, int spanZ, int minY, int maxY,
+         short[] heights, byte[] codes, byte[] colors, byte[] lights) {}
+
+   /** Reads a blob written by encodeOverview; throws IllegalArgumentException for anything else. */
+   public static OverviewData decodeOverview(byte[] blob) {
+      ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
+      readHeaderStart(buffer, "LMOV", FORMAT_VERSION);
+      buffer.get();
+      int cellSize = buffer.getShort() & 0xFFFF;
+      int spanX = buffer.getShort() & 0xFFFF;
+      int spanZ = buffer.getShort() & 0xFFFF;
+      int originX = buffer.getInt();
+      int originZ = buffer.getInt();
+      int minY = buffer.getShort();
+      int maxY = buffer.getShort();
+      int cells = spanX * spanZ;
+      requireBody(buffer, cells * 5L);
+      short[] heights = readDeltaRows(buffer, spanX, spanZ);
+      return new OverviewData(originX, originZ, cellSize, spanX, spanZ, minY, maxY, heights,
+            readBytes(buffer, cells), readBytes(buffer, cells), readBytes(buffer, cells));
+   }
+
    /**
     * The try block closes the GZIP stream before the bytes are read, which finishes the deflate
     * data and writes the gzip trailer; reading inside the block would give a truncated stream. The
@@ -404,4 +546,11 @@
 
       return bytes.toByteArray();
    }
+
+   /** Inverse of gzip: inflates a complete gzip stream back to the original bytes. */
+   public static byte[] gunzip(byte[] data) throws IOException {
+      try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data), 8192)) {
+         return gzip.readAllBytes();
+      }
+   }
 }
